The story viewer shows exactly one story. To watch the next one you have to close it, wait for the row to reload and find the right circle again. Opening a story should start a run through the row from that story. Tapping the left side goes back and the rest goes forward. Each story moves on by itself after a few seconds once it can be seen, and the viewer closes after the last. Show progress across the run and offer a way to pause. The "Your Story" placeholder is skipped, and every story shown still counts as seen.

The viewer today takes a single story and draws it in a dialog of 420 by 620 dp. Its only control is the Close button, apart from dismissing the dialog. The caller opens it while openStory is non-null, and onClose sets that back to null and starts refreshStories. So every further story costs a close, a reload and another tap, even though the screen already holds the whole list in its stories state.

The cause is the shape of the viewer's parameters: it gets one RemoteStory and a markSeen function already bound to that story. Nothing inside it can know what comes before or after. I therefore pass in the list along with the tapped story, and markSeen takes the story it should mark. The caller still decides how a story is marked, through markStorySeenEffect, and still decides what closing does.

One alternative is to leave the viewer alone and have the screen step openStory from story to story. That keeps the position in the screen's state, where the list can change underneath it, because refreshStories writes into the same holder. A reload that reorders the row in the middle of a run would then skip or repeat stories. I prefer the viewer to take its queue once when it opens and keep its own index. The remembered state lives exactly as long as the viewer is open, so each opening starts afresh.

The queue leaves out entries with a blank storyId. Such an entry is probably the placeholder that invites the user to compose a story, and it has nothing to play. If the tapped story is somehow absent from the list at the moment the viewer first composes, the queue falls back to that story alone. That gives indexOf a valid answer in every case, and the worst outcome is a run of one.

Take a row holding the placeholder and then stories A, B and C, with a tap on B. Under the present lines B appears and stays until the user closes it, and C needs a second opening. Under the new lines the queue is A, B, C and the index starts at 1. The bars read full, filling and empty. When B's time is up the index becomes 2 and C appears, and when C's time is up onClose runs, so the row reloads once for the whole run.

Timing needs some care, since a picture arrives some time after the story opens. A clock that started at once would spend part of the story's time on an empty background. So the page counts only once there is something to look at: a bitmap, or text that is not blank. A picture whose address never yields a bitmap, with no text, keeps elapsedMillis at 0 and simply waits. The user can still tap onwards or close, which is no worse than the present behaviour of showing the bare background.

A story that carries both text and a picture starts counting as soon as the text is there, even if the picture is still loading. I accept that, because the text is already readable. Waiting for the picture as well would mean deciding from storyUrl whether one is expected, and I would have to check what a pure text story stores there before relying on it.

I count time in whole milliseconds and not as an accumulated fraction. The clock adds 50 per tick up to 6000, which is exactly 120 ticks, so the end test is exact and the drawn fraction never passes 1. At 3000 the open bar is half full. Adding a float fraction 120 times could land just below 1 and cost an extra tick. The delays make the real duration slightly longer than six seconds, which does not matter here.

Moving on automatically takes something away from people who read slowly, since a story today stays for as long as they like. That is why there is a Pause button beside Close. Pausing restarts the effect with the loop condition false, and elapsedMillis is kept, so Play continues from the same point. The pause belongs to the page, so tapping on to another story starts that one playing. I think that is what a deliberate tap forward means.

Each position is wrapped in key, so a new story gets its own bitmap state, clock and pause flag. This matters most for the picture. rememberRemoteBitmap is called with a different URL at each step, and whether it drops the old bitmap straight away would have to be checked. With a fresh composition per position, the previous picture cannot appear under the next author's name, and cannot start the next clock early either.

The previous and next actions are computed from the position the page was composed for, not from whatever the index is when they run. If a tap and the end of the clock fall in the same frame, both set the index to the same value, and no story is skipped. On the first story, tapping left does nothing. On the last one, tapping right closes the viewer, as the clock does.

Marking as seen needs a small change of its own. At present it runs directly in a LaunchedEffect keyed on the story id, which is cancelled when the key changes. With one story that key never changes while the viewer is open, but with quick taps each step could cancel the request for the story just left. The effect now only starts the work, in a scope that belongs to the viewer, so a step forward leaves it running. Closing the viewer still cancels unfinished work, just as it does today, and failures are still ignored.

For layout, the bars sit above the author line, and the Pause and Close buttons share that line. The tap areas lie over the picture but under this header, so the buttons keep their own taps. The left third goes back and the other two thirds go forward, because forward is by far the common move. Each area has a click label for accessibility services. The bars read the clock through a function, so a tick redraws the bars and not the whole page. With a very long row they become thin, and fifty stories leave roughly 4 dp for each, which is still visible.

A test should pin the queue and the timing with a controlled clock. Opening the middle of three stories should show the second, then the third after the delay, and call onClose once after that. A blank id in the list should never be shown. Pausing should hold the story however far the clock advances, and a story with neither text nor bitmap should not move on. It is also worth checking that markSeen receives every story shown, in order, including one left by a quick tap. The ids and timestamps passed to the backend are the same as before, so nothing stored changes.

@@ -6,7 +6,8 @@
  * which the nested-scroll connection drives, and the list shows only the first visiblePostCount
  * matching posts. On profiles, friend and follow buttons change the shared sets and counts first
  * and then start the network action. Dialogs and sheets open while their target state is non-null
- * and close by setting it back.
+ * and close by setting it back. The story viewer plays on through the row from the tapped story
+ * and closes itself after the last one.
  */
 package com.peltarix.welnelio.composeapp
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,7 +79,12 @@
 import com.peltarix.welnelio.composeapp.network.makeChatId
 import com.peltarix.welnelio.composeapp.storage.CachedProfileSnapshot
 import com.peltarix.welnelio.composeapp.storage.PersistenceManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a story stays up once there is something to see, and how often its progress bar moves. */
+private const val STORY_SHOW_MILLIS = 6000L
+private const val STORY_TICK_MILLIS = 50L
 
 
 /** The Wave feed: collapsing header with search and stories, ranked posts paged as they scroll, the new-posts banner. */
@@ -223,10 +230,11 @@
         ReactionDetailsSheet(repository, idToken, post, session.emailKey, true, { onOpenRoute(AppRoute.Profile(it)) }) { reactionTarget = null }
     }
     openStory?.let { story ->
-        StoryViewer(story, onClose = {
+        // The stories reload once, when the whole run is closed.
+        StoryViewer(stories.value, story, onClose = {
             openStory = null
             scope.launch { refreshStories(repository, activeCacheKey, idToken, isStoriesRefreshing, stories, false) }
-        }) { markStorySeenEffect(repository, story, idToken) }
+        }) { shown -> markStorySeenEffect(repository, shown, idToken) }
     }
     if (composingStory) {
         // The composer's dismiss, on cancel or after posting, also reloads the stories.
@@ -237,26 +245,82 @@
     }
 }
 
-/** One story full size; opening it marks it seen. */
-@Composable
-private fun StoryViewer(story: RemoteStory, onClose: () -> Unit, markSeen: suspend () -> Unit) {
-    // Keyed on the story id, so each story is marked seen once when shown; a failure is ignored.
-    LaunchedEffect(story.storyId) { runCatching { markSeen() } }
+/** The stories of the row full size, starting at the tapped one; each story shown is marked seen. */
+@Composable
+private fun StoryViewer(stories: List<RemoteStory>, first: RemoteStory, onClose: () -> Unit, markSeen: suspend (RemoteStory) -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Taken once on opening and without blank-id entries, so a reload of the row cannot move the
+    // position. A tapped story that is no longer in the row plays alone.
+    val queue = remember { stories.filter { it.storyId.isNotBlank() }.takeIf { first in it } ?: listOf(first) }
+    var index by remember { mutableStateOf(queue.indexOf(first)) }
+    val position = index
+    // Marking runs in the viewer's scope, so moving on quickly does not cancel it; a failure is
+    // ignored.
+    LaunchedEffect(position) { scope.launch { runCatching { markSeen(queue[position]) } } }
     Dialog(onDismissRequest = onClose) {
         Surface(shape = RoundedCornerShape(18.dp), modifier = Modifier.size(420.dp, 620.dp)) {
-            // The colour text is parsed with Long.decode, which accepts forms such as 0xFF000000
-            // or #FF000000; that value is 4278190080, and toInt gives -16777216, which Color(Int)
-            // reads as opaque black. A missing or bad value falls back to DarkBg.
-            Box(Modifier.fillMaxSize().background(story.backgroundColor?.let { runCatching { Color(java.lang.Long.decode(it).toInt()) }.getOrNull() } ?: DarkBg)) {
-                // The bitmap is null until it loads, so the image appears only once it arrives.
-                val bitmap by rememberRemoteBitmap(story.storyUrl)
-                bitmap?.let { Image(it, contentDescription = "Story", contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize()) }
-                story.textContent?.let { Text(it, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center).padding(24.dp)) }
-                Row(Modifier.align(Alignment.TopStart).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    AvatarCircle(story.avatarUrl, story.username, 36.dp, avatarBrush)
-                    Text("  ${story.username} · ${timeLabel(story.timestamp)}", color = Color.White)
-                }
-                TextButton(onClose, modifier = Modifier.align(Alignment.TopEnd)) { Text("Close") }
+            // Each position gets its own bitmap, clock and pause state, so nothing carries over
+            // from the story before.
+            key(position) {
+                StoryPage(
+                    queue[position], position, queue.size, onClose,
+                    onPrevious = { if (position > 0) index = position - 1 },
+                    onNext = { if (position < queue.lastIndex) index = position + 1 else onClose() },
+                )
+            }
+        }
+    }
+}
+
+/** One story of the viewer: picture and text, tap areas for going back and forward, progress, author and buttons. */
+@Composable
+private fun StoryPage(story: RemoteStory, position: Int, count: Int, onClose: () -> Unit, onPrevious: () -> Unit, onNext: () -> Unit) {
+    // The bitmap is null until it loads, so the image appears only once it arrives.
+    val bitmap by rememberRemoteBitmap(story.storyUrl)
+    var elapsedMillis by remember { mutableStateOf(0L) }
+    var isPaused by remember { mutableStateOf(false) }
+    // The clock waits until there is a picture or some text to look at.
+    val isReady = bitmap != null || !story.textContent.isNullOrBlank()
+    // Pausing restarts the effect but keeps elapsedMillis, so playing goes on from the same point.
+    LaunchedEffect(isReady, isPaused) {
+        while (isReady && !isPaused && elapsedMillis < STORY_SHOW_MILLIS) {
+            delay(STORY_TICK_MILLIS)
+            elapsedMillis += STORY_TICK_MILLIS
+            if (elapsedMillis >= STORY_SHOW_MILLIS) onNext()
+        }
+    }
+    // The colour text is parsed with Long.decode, which accepts forms such as 0xFF000000
+    // or #FF000000; that value is 4278190080, and toInt gives -16777216, which Color(Int)
+    // reads as opaque black. A missing or bad value falls back to DarkBg.
+    Box(Modifier.fillMaxSize().background(story.backgroundColor?.let { runCatching { Color(java.lang.Long.decode(it).toInt()) }.getOrNull() } ?: DarkBg)) {
+        bitmap?.let { Image(it, contentDescription = "Story", contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize()) }
+        story.textContent?.let { Text(it, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.Center).padding(24.dp)) }
+        // The left third goes back and the rest goes forward; the header below is drawn on top, so
+        // its buttons keep their own taps.
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxSize().clickable(onClickLabel = "Previous story", onClick = onPrevious))
+            Box(Modifier.weight(2f).fillMaxSize().clickable(onClickLabel = "Next story", onClick = onNext))
+        }
+        Column(Modifier.align(Alignment.TopStart).padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StoryProgressBars(position, count) { elapsedMillis / STORY_SHOW_MILLIS.toFloat() }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                AvatarCircle(story.avatarUrl, story.username, 36.dp, avatarBrush)
+                Text("  ${story.username} · ${timeLabel(story.timestamp)}", color = Color.White, modifier = Modifier.weight(1f))
+                TextButton({ isPaused = !isPaused }) { Text(if (isPaused) "Play" else "Pause") }
+                TextButton(onClose) { Text("Close") }
+            }
+        }
+    }
+}
+
+/** One bar per story: full before the open one, filling for it and empty after it. */
+@Composable
+private fun StoryProgressBars(position: Int, count: Int, openFraction: () -> Float) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { bar ->
+            val fraction = if (bar < position) 1f else if (bar == position) openFraction() else 0f
+            Box(Modifier.weight(1f).height(3.dp).background(Color.White.copy(alpha = 0.35f))) {
+                Box(Modifier.fillMaxWidth(fraction).height(3.dp).background(Color.White))
             }
         }
     }
